When the course detail screen's view is rebuilt, the fetched detail is thrown away. This happens after returning to the screen from the back stack, or after the system recreates it. The screen then shows the thinner course object it was opened with and fires the detail request again, with its progress bar.

Once the full detail has loaded, a rebuilt view should show that fetched record straight away and skip the request. If the first request failed, the screen should still try again on the next build. A screen opened with new arguments must behave exactly as it does today.

Today `initView` always reads the course from the `"obj"` argument and, when it is a `LanguageCoursesVo`, assigns it to `languageCoursesVo`. It shows it, then calls `startReqDetail`. When request 24 succeeds, the callback replaces the field with the fetched record and shows it. Nothing else remembers that record.

`initView` probably runs every time the fragment builds its view, not once per fragment instance. So a second build overwrites the fetched record in the field with the original object from the arguments. It shows that object and sends the request again. The user sees the screen fall back to the summary data, a progress bar, and then the detail a second time. The network call is wasted.

The arguments bundle is the right place to keep the result. `initView` already reads it on every build. The fragment machinery probably keeps it with the fragment across back-stack round trips and saved-state recreation. A plain field would survive the back-stack case but not recreation, and `initView` overwrites the field from the arguments anyway.

So after a successful fetch I write the fetched record back under `"obj"` and set a boolean flag beside it. `initView` reads the flag with a default of `false` and only calls `startReqDetail` when the flag is not set. The display path stays the same: it still shows whatever object `"obj"` holds. After a successful fetch, that object is the full record.

I modify the existing bundle returned by `getArguments` rather than calling `setArguments`, because replacing the arguments of an attached fragment is not allowed. The key strings go into two private constants. `"obj"` keeps its exact value, because callers put the course there.

Writing back is done in a small helper, `rememberDetail`. It returns early when the bundle or the record is null. The success callback casts `obj[0]` without checking it. If the response carried nothing, storing null under `"obj"` would make the next build show the error toast and leave the screen, which is worse than today. With the guard, an empty response leaves the original object and an unset flag, so the next build simply requests again.

`putSerializable` needs a `Serializable`. The record is passed through an explicit cast. The same class already arrives through `getSerializable`, so it probably implements the interface, and the cast compiles whatever its declared type is.

The failure path stays as it is: progress bar stopped, error code handed to `handleException`, original object kept in the field. The flag stays unset there, so a later build retries. I update that comment to say so.

Take a course with id 7 passed under `"obj"`. On the first build, both the present and new code show the passed object and send request 24 with 7. Suppose it succeeds. In the present code, the next build shows the passed object again and sends request 24 with 7 a second time. In the new code, the bundle now holds the fetched record and the flag is `true`. The next build shows the fetched record at once, sends nothing, and shows no progress bar.

If the first request fails instead, the flag is never set. The next build behaves as today: it shows the passed object and requests again. A fragment opened fresh by a caller gets a new bundle without the flag, so the default `false` keeps today's behaviour for every existing caller.

A test should pin three things. First, after a success, the arguments hold the returned record and the flag is true, and rebuilding the view triggers no request. Second, after a failure, or a success with a null first result, the arguments still hold the original object and a rebuild requests again. Third, the missing-object case still toasts and exits. I also refresh the header comment so it mentions the skipped request.

@@ -3,7 +3,8 @@
  * argument and, if it is missing or of another type, shows a toast and exits. Otherwise it shows
  * the passed object and calls startReqDetail. That method sends request 24 with the course id,
  * shows a progress bar until the call ends either way, and passes the fetched record to
- * initShowView.
+ * initShowView. A fetched record is written back into the arguments together with a flag, so a
+ * rebuilt view shows it directly and skips the request.
  */
 package com.fy.aixuewen.fragment.classroom;
 
@@ -20,6 +21,16 @@
 
 public class LanguageGuidanceDetailFragment extends BaseFragment {
 
+    /**
+     * 参数中课程对象的键
+     */
+    private static final String ARG_OBJ = "obj";
+
+    /**
+     * 参数中记录详情是否已请求成功的键
+     */
+    private static final String ARG_DETAIL_LOADED = "detailLoaded";
+
     private LanguageCoursesVo languageCoursesVo;
 
     @Override
@@ -30,14 +41,18 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         Bundle argu = this.getArguments();
-        Serializable obj = argu.getSerializable("obj");
+        Serializable obj = argu.getSerializable(ARG_OBJ);
+        boolean detailLoaded = argu.getBoolean(ARG_DETAIL_LOADED, false);
 
         // The passed object must be stored before startReqDetail runs, because that method reads
-        // its id for the request.
+        // its id for the request. Once the detail has been fetched, the arguments hold the fetched
+        // record instead, so a rebuilt view shows it without requesting it again.
         if (obj != null && obj instanceof LanguageCoursesVo) {
             languageCoursesVo = (LanguageCoursesVo) obj;
             initShowView(languageCoursesVo);
-            startReqDetail();
+            if (!detailLoaded) {
+                startReqDetail();
+            }
             setHeadTitle(R.string.detail);
             setLeftView(new View.OnClickListener() {
 
@@ -65,12 +80,13 @@
                 // fetched record.
                 languageCoursesVo = (LanguageCoursesVo) obj[0];
                 initShowView(languageCoursesVo);
+                rememberDetail(languageCoursesVo);
             }
 
             @Override
             public void fail(String errorCode) {
                 // The error code goes to handleException, and the object from the arguments stays
-                // in the field.
+                // in the field. The loaded flag stays unset, so a rebuilt view requests again.
                 stopProgressBar();
                 handleException(errorCode);
             }
@@ -83,6 +99,18 @@
         }, languageCoursesVo.getLanguageCoursesId());
     }
 
+    /**
+     * 把请求到的详情写回参数，视图重建时直接显示而不再请求
+     */
+    private void rememberDetail(LanguageCoursesVo detail) {
+        Bundle argu = this.getArguments();
+        if (argu == null || detail == null) {
+            return;
+        }
+        argu.putSerializable(ARG_OBJ, (Serializable) detail);
+        argu.putBoolean(ARG_DETAIL_LOADED, true);
+    }
+
     private void initShowView(LanguageCoursesVo languageCoursesVo) {
 
     }
